Subscribing to a platform account changes two things, the subscription flag and the follower count, but the account entity only stores them as unrelated texts. Every screen has to parse the count, shift it and write both back, and a missing or non-numeric count breaks that arithmetic. Let the entity handle this itself: say whether it is subscribed, give the count as a number and say whether it should be displayed, subscribe and unsubscribe without double counting or going below zero, and take over the subscription state from another copy of the same account. Existing accessors and the serialized form must stay as they are.

The entity holds the two halves of a subscription as independent strings. issubscribed carries the flag, subscribeNum carries the number of followers, and each has a setter that assigns its argument and does nothing more. The comment over the count admits the consequence: any arithmetic needs a parse by the caller, and that parse fails on null or non-numeric text.

That leaves the rule "one subscription more means one follower more" to the screens. PlatformMoreActivity already works this way: it computes a number, writes it back through String.valueOf and then sets the flag to "0" in a separate call. Any other screen that lets the user subscribe has to repeat the same steps, and forgetting one of them leaves an account whose flag and count disagree.

Take an account with issubscribed "0" and subscribeNum "1204". Under the present lines, setIssubscribed("1") gives flag "1" and count "1204", and the count is stale until somebody parses it and writes "1205". With the new subscribe() a single call gives "1" and "1205", and a second call returns false and leaves both alone. Today nothing stops a double tap from being counted twice if the caller does not check first.

The second example is an account whose subscribeNum never arrives and is null. A caller that parses it today gets a NumberFormatException from the standard parse methods. In the new code parseCount returns NO_COUNT for it, subscriberCount() answers 0, and subscribe() sets the flag to "1" while the count stays null. I do not want to turn null into "1", because that would present an invented total as a fact.

The same reasoning covers text that is present but not a plain number, such as "12k". Rewriting it would destroy what the server sends, so I keep the text and change only the flag. A negative number is treated as unreadable too, since it cannot be a number of followers, and this lets -1 serve as the internal marker without colliding with a real value. Surrounding blanks are trimmed before parsing, so " 12 " counts as 12.

For the flag I keep the reading that the screens already use, where only "1" means subscribed. Null, "0" and anything else mean not subscribed. It follows that unsubscribe() on an account with a null flag returns false and writes nothing. If a screen lists subscribed accounts whose flag is not filled in, it would have to set the flag before calling unsubscribe(); that still has to be checked when such a screen moves over.

Unsubscribing takes one off the count and stops at zero. An account with flag "1" and count "0" is inconsistent but possible if the server's total lags behind, and showing "-1" followers would be worse than showing "0". So Math.max bounds the result, and the flag still changes to "0" as the user expects.

I considered changing subscribeNum to an int and issubscribed to a boolean, which looks like the more direct cure. It would break the setters that callers feed with strings, and it would change the serialized form while serialVersionUID stays at 1L, so previously written instances would no longer read back. It would also lose the difference between "no count" and "zero". Keeping the text fields and adding behaviour on top avoids all of this, and static constants play no part in the serialized state.

I also considered making setIssubscribed adjust the count as a side effect. That is dangerous: whatever fills the bean from a server response probably calls the setters in an arbitrary order, so a count that already includes the user could be raised again. PlatformMoreActivity would be hit as well, because it sets the count and then the flag, and would end up one too low. The setters therefore stay plain assignments, and I say so in their comments and point to the methods that do keep the two in step.

The naming needs some care for a related reason. Libraries that treat a class as a bean look for get, is and set prefixes, and a boolean isSubscribed() beside getIssubscribed() would invite them to see an additional, nearly identical property. I name the readers subscribed(), subscriberCount() and subscriberCountVisible() so that they are ordinary methods and nothing new shows up in converted output. The comment at getIs_verify, which explains the accessor spellings, is the natural place to record this.

issubscribeNum sits in the same comment as a count at present, yet PlatformDetailFragment compares it with "0" in the same condition that tests for zero followers, right before the fans text is built. It is probably a switch that keeps the number off the screen. subscriberCountVisible() puts the two conditions together: the switch must not be "0" and the count must be above zero. A null switch does not hide anything, which agrees with the comparison used there. I move the field out of the comment on counts and give it its own.

The last piece comes from the class being Serializable. An account that is handed to another screen in serialized form arrives as a separate object, so subscribing on one copy leaves the other behind. adoptSubscription takes the state over when both accountId values are equal and not null, and otherwise returns false. It compares accountId and not member_id, since accountId is what the screens pass along to identify an account.

Inside adoptSubscription the order matters. It first brings the flag in line through the same private changeSubscription, which shifts the local count, and then replaces that count with the other copy's text if that text is a readable number. With "0" and "41" here and "1" and "42" there, the result is "1" and "42". With "1" and a null count there, the result is "1" and "42" as well, this time by shifting the local number. A null flag on the other copy says nothing about its state, so in that case nothing is taken over.

A test should pin down the pairs after each call: "0" with "1204" going to "1" with "1205" and back again, a repeated call returning false with unchanged texts, the floor at "0", and null and "12k" surviving a subscription. It should also check that the setters still store exactly what they are given, that adoptSubscription refuses a different or missing accountId, and that subscriberCountVisible() is false for a switch of "0" even with followers present. Moving the screens onto the new methods can follow separately, since everything they call today keeps its signature and result.

@@ -1,6 +1,8 @@
 /*
  * Describes a platform account as a serializable bean of flat fields, almost all strings, read and
- * written through one getter and one setter per field with no validation or conversion.
+ * written through one getter and one setter per field with no validation or conversion. On top of
+ * the plain accessors it looks after the subscription state: the flag and the follower count are
+ * read as typed values and changed together.
  */
 package com.drabetro.cloud.entities;
 
@@ -13,6 +15,20 @@
      * written before.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * The two texts of issubscribed that screens compare with and write.
+     */
+    private static final String SUBSCRIBED = "1";
+    private static final String NOT_SUBSCRIBED = "0";
+    /**
+     * Text of issubscribeNum that keeps the follower count off the screen.
+     */
+    private static final String COUNT_HIDDEN = "0";
+    /**
+     * Result of parseCount for text that holds no usable count; never a real count, as those are
+     * not negative.
+     */
+    private static final long NO_COUNT = -1L;
     /**
      * Kept apart from accountId below; nothing here links the two identifiers.
      */
@@ -22,12 +38,13 @@
     private String type;
     /**
      * Flag-like fields such as this one, isFaq, isblack and is_verify are Strings, so callers
-     * compare text rather than boolean values, and an unset one is null.
+     * compare text rather than boolean values, and an unset one is null. For this one,
+     * subscribed() gives the boolean reading.
      */
     private String issubscribed;
     /**
-     * Counts such as this and issubscribeNum are stored as text; any arithmetic needs a parse by
-     * the caller, which fails on null or non-numeric text.
+     * The follower count is stored as text and may be null or non-numeric. subscriberCount()
+     * reads it as a number; subscribe() and unsubscribe() shift it along with issubscribed.
      */
     private String subscribeNum;
     private String siteid;
@@ -52,6 +69,9 @@
     private String contentTime;
     private String contentTitle;
     private String faqDes;
+    /**
+     * A switch rather than a count: "0" hides the follower count, see subscriberCountVisible().
+     */
     private String issubscribeNum;
 
     public String getAccountId() {
@@ -104,7 +124,8 @@
 
     /**
      * The accessor names follow the field spellings exactly, underscores and capitals included,
-     * such as getIs_verify and getIssubscribeNum.
+     * such as getIs_verify and getIssubscribeNum. The subscription methods carry no get, is or set
+     * prefix on purpose, so that bean-style converters do not take them for further properties.
      */
     public String getIs_verify() {
         return is_verify;
@@ -122,6 +143,14 @@
         return issubscribed;
     }
 
+    /**
+     * Tells whether the user is subscribed to this account. Only "1" counts as subscribed; an
+     * unset flag or any other text does not.
+     */
+    public boolean subscribed() {
+        return SUBSCRIBED.equals(issubscribed);
+    }
+
     public String getMember_id() {
         return member_id;
     }
@@ -142,6 +171,23 @@
         return subscribeNum;
     }
 
+    /**
+     * The follower count as a number, or 0 when the stored text is missing, negative or not a
+     * plain number. getSubscribeNum still returns the text as it was set.
+     */
+    public long subscriberCount() {
+        long count = parseCount(subscribeNum);
+        return count == NO_COUNT ? 0 : count;
+    }
+
+    /**
+     * Tells whether the follower count should be displayed: the account does not hide it and
+     * there is at least one follower to show.
+     */
+    public boolean subscriberCountVisible() {
+        return !COUNT_HIDDEN.equals(issubscribeNum) && subscriberCount() > 0;
+    }
+
     public String getType() {
         return type;
     }
@@ -206,6 +252,10 @@
         this.issubscribeNum = issubscribeNum;
     }
 
+    /**
+     * Stores the flag alone and leaves the follower count as it is, so that fields can be filled
+     * in any order. Use subscribe() or unsubscribe() when the user changes the subscription.
+     */
     public void setIssubscribed(String issubscribed) {
         this.issubscribed = issubscribed;
     }
@@ -226,6 +276,9 @@
         this.station = station;
     }
 
+    /**
+     * Stores the count text unchecked and leaves the subscription flag as it is.
+     */
     public void setSubscribeNum(String subscribeNum) {
         this.subscribeNum = subscribeNum;
     }
@@ -233,4 +286,75 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Marks the account as subscribed and adds one follower. Does nothing when it is subscribed
+     * already, so a repeated call is not counted twice.
+     *
+     * @return true if the state changed
+     */
+    public boolean subscribe() {
+        return changeSubscription(true);
+    }
+
+    /**
+     * Marks the account as not subscribed and takes one follower off, never going below zero.
+     * Does nothing when it is not subscribed.
+     *
+     * @return true if the state changed
+     */
+    public boolean unsubscribe() {
+        return changeSubscription(false);
+    }
+
+    /**
+     * Takes over the subscription state of another copy of the same account, for instance one
+     * that went through serialization and was changed on another screen. The other count is used
+     * when it is readable; otherwise the own count is shifted to match the flag.
+     *
+     * @return false, with nothing changed, if the account ids differ or are missing, or if the
+     * other copy has no subscription flag
+     */
+    public boolean adoptSubscription(PlatformDetailEntity other) {
+        if (accountId == null || !accountId.equals(other.accountId)) {
+            return false;
+        }
+        if (other.issubscribed == null) {
+            return false;
+        }
+        changeSubscription(other.subscribed());
+        if (parseCount(other.subscribeNum) != NO_COUNT) {
+            subscribeNum = other.subscribeNum;
+        }
+        return true;
+    }
+
+    /**
+     * Changes flag and count together. A count that cannot be read keeps its text, as any number
+     * written in its place would be made up.
+     */
+    private boolean changeSubscription(boolean wanted) {
+        if (subscribed() == wanted) {
+            return false;
+        }
+        issubscribed = wanted ? SUBSCRIBED : NOT_SUBSCRIBED;
+        long count = parseCount(subscribeNum);
+        if (count != NO_COUNT) {
+            long changed = wanted ? count + 1 : count - 1;
+            subscribeNum = String.valueOf(Math.max(0, changed));
+        }
+        return true;
+    }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return NO_COUNT;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? NO_COUNT : count;
+        } catch (NumberFormatException e) {
+            return NO_COUNT;
+        }
+    }
 }
